On the mosaic screen the brush always starts at width 20, whatever the user picked last time, and the size bar is never told about that value, so its knob need not match the brush. Dragging the bar gives no hint of the chosen size, and its lowest position gives a width of 0.

Please have the screen reopen with the width last chosen (20 on first use), with the bar in agreement. Show the current width in the title while the bar is being dragged, and never let the brush fall below 1.

The brush width on this screen has two sources that know nothing of each other. During setup the code calls mosaic.setMosaicBrushWidth(20) with a bare literal, and afterwards the listener on sbSize passes every raw progress value straight to the same setter. Nothing at that point moves the bar to 20, so the knob sits wherever the layout leaves it, probably at some other position, while the brush paints at 20.

The second gap is that a choice does not last. Someone who covers faces or number plates usually settles on one comfortable size and wants it for picture after picture. Today every opening goes back to 20, and the size has to be found again by feel. The listener is the only place that learns the user's choice, and it hands the number to the view and forgets it.

The third gap is feedback. The start and stop tracking callbacks are empty, so while the finger moves the bar the only way to judge the new size is to lift it and paint a stroke on the picture. At the far left end the existing comment states the outcome plainly: a progress of 0 gives a width of 0. A brush of no width is of no use to anyone, and it would be worse once the value is remembered, because the screen could then open with it.

These belong together, since they all concern one number: what the brush width is, where it comes from and how the user sees it. I therefore want a single field, brushWidth, that holds the width in force, and a single method, applyBrushWidth, that both sets the field and passes it to the view. The opening value and the bar's changes then go through the same path, and the title readout and the stored value both read from that field.

For storage I use the activity's own SharedPreferences with one integer key. An instance state bundle would cover a recreated activity but not the next picture, which is the case that matters here. An additional extra on the intent would push the job onto every caller, and callers have no interest in brush sizes. A small private preferences file keeps it within this screen. When the key is absent the default is 20, so a first opening paints as it does now, as long as the bar reaches that far.

A stored number should not be trusted blindly, because the range of the bar is set in the layout and may be changed later. limitBrushWidth keeps the value between 1 and sbSize.getMax(). Say the stored width is 80 and the bar is later shortened to 60: the screen opens at 60 with the knob at the end, instead of painting at 80 under a knob that can only show 60. The same rule would pull the default down if the bar's maximum were under 20. I think that unlikely, but the layout should be checked.

I considered raising the bar's own minimum rather than flooring the width. SeekBar has setMin only from API 26, and I do not want to tie this to a platform level. Shifting the scale, so that progress 0 means 1 and progress 1 means 2, would alter every width on the bar in order to repair one position. Flooring leaves every position from 1 up to the maximum meaning what it means now, and only 0 changes.

Some values make the difference clear. Suppose the bar's maximum is 100 and the user drags to 45. Under the present lines the view receives 45, and on the next opening it receives 20 again. Under the new lines the view receives 45, the title reads 画笔 45 during the drag, and 45 is stored on release. The next opening puts the bar at 45 and the brush at 45. If the user drags to 0 instead, the view gets 0 today; with the change it gets 1, the title says 画笔 1, and the next opening shows the bar at 1.

For the readout I use the top bar title, which this screen already sets. A separate label would need a layout change, and a toast for each progress step would queue up and lag behind the finger. While sizing is true the title shows the width, and once the drag ends it returns to 马赛克. Both texts come from showTitle, so setup and the listener cannot drift apart on what the normal title is.

When to write the preference deserves some thought. A drag reports many progress values, and only the last is a decision, so I store on onStopTrackingTouch. The bar can also be moved by keyboard or by an accessibility service, and such changes may arrive without any tracking callbacks. For those, onProgressChanged stores the width directly when fromUser is true and no drag is under way. Changes made from code move the brush but are not stored, since nobody chose them.

Order matters in the setup. I set the bar's progress before the listener is attached and then apply the width explicitly. If I relied on the listener to carry the opening value, the brush would receive nothing whenever the bar already stood at that progress, because no change would be reported. If the platform later restores the bar's saved position in a recreated activity, the listener is attached by then and the brush follows it.

For callers nothing in how the screen is opened needs to change. The existing test starts it with only a camera_path extra, and that still works because the width comes from preferences and a default. If that test, or another, expects a width of 0 from the bar's lowest position, it has to be brought in line with the new floor; that still has to be checked.

A test should pin down four things. With empty preferences the bar stands at 20, provided its maximum allows that. After a drag to some other width ends, a second instance of the activity opens with the bar at that width. A bar position of 0 leads to a remembered width of 1. The title shows the width between the start and stop callbacks and 马赛克 outside them. Preferences need clearing between cases, because a width kept by one test would otherwise leak into the next.

Two comments must move with the code. The header says the brush starts at 20 and that the size bar then replaces it, which stops being the whole story, and the note inside the listener about progress 0 giving width 0 becomes false. I rewrite both so that they describe the remembered width and the floor. The new preference file name and key get a short remark as well, since renaming them later would quietly lose people's chosen size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint a mosaic over an image from the "camera_path" extra and save the result. The
  * DrawMosaicView gets the image path as its background and a mosaicked copy from
- * MosaicUtils.makeMosaic as the paint source, starting with a brush width of 20 that the size bar
- * then replaces. Saving follows the same steps as EnhanceActivity: showAd, then onSave, then a
+ * MosaicUtils.makeMosaic as the paint source. The brush starts at the width chosen last time, or at
+ * 20 on first use, and the size bar shows and changes it. While the bar is dragged the title gives
+ * the current width. Saving follows the same steps as EnhanceActivity: showAd, then onSave, then a
  * storage write permission request. It writes the view's mosaic bitmap to a new file in single
  * mode or over the source otherwise, and returns the written path.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class MosaicActivity extends AdActivity {
+    private static final String TITLE = "马赛克";
+    /**
+     * Stands before the width in the title while the size bar is dragged.
+     */
+    private static final String BRUSH_TITLE_PREFIX = "画笔 ";
+    /**
+     * Preference file and key of the remembered brush width. Renaming either one loses the width
+     * the user has chosen.
+     */
+    private static final String BRUSH_PREFS = "mosaic_brush";
+    private static final String KEY_BRUSH_WIDTH = "brush_width";
+    /**
+     * Used until the user has chosen a width.
+     */
+    private static final int DEFAULT_BRUSH_WIDTH = 20;
+    private static final int MIN_BRUSH_WIDTH = 1;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     String imagePath;
@@ -50,6 +69,14 @@
      * overwritten.
      */
     private String outputPath;
+    /**
+     * Width the view paints with at the moment, already limited to the allowed range.
+     */
+    private int brushWidth = DEFAULT_BRUSH_WIDTH;
+    /**
+     * True while the user is dragging the size bar.
+     */
+    private boolean sizing = false;
 
     private void onBackClick(View view) {
         finish();
@@ -62,6 +89,40 @@
         }
     }
 
+
+    /**
+     * Keeps a width between the narrowest brush and the end of the size bar, so that the bar can
+     * always show it.
+     */
+    private int limitBrushWidth(int width) {
+        return Math.max(MIN_BRUSH_WIDTH, Math.min(width, sbSize.getMax()));
+    }
+
+    private int loadBrushWidth() {
+        SharedPreferences preferences = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        return limitBrushWidth(preferences.getInt(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH));
+    }
+
+    private void rememberBrushWidth() {
+        SharedPreferences preferences = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_BRUSH_WIDTH, brushWidth).apply();
+    }
+
+    private void applyBrushWidth(int width) {
+        brushWidth = limitBrushWidth(width);
+        mosaic.setMosaicBrushWidth(brushWidth);
+    }
+
+    /**
+     * Shows the brush width during a drag of the size bar and the normal title otherwise.
+     */
+    private void showTitle() {
+        if (sizing) {
+            topBar.setTitle(BRUSH_TITLE_PREFIX + brushWidth);
+        } else {
+            topBar.setTitle(TITLE);
+        }
+    }
 
     protected void saveImage() {
         XXPermissions permissionRequest = XXPermissions.with(this);
@@ -120,7 +181,7 @@
     @Override
     protected void init() {
         loadAd();
-        topBar.setTitle("马赛克");
+        showTitle();
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,23 +200,36 @@
         originalBitmap = BitmapFactory.decodeFile(imagePath);
         Bitmap block = MosaicUtils.makeMosaic(originalBitmap);
         mosaic.setMosaicResource(block);
-        mosaic.setMosaicBrushWidth(20);
+        // The bar is moved before the listener is attached, and the width is applied directly. The
+        // listener would stay silent if the bar already stood at this progress.
+        int startWidth = loadBrushWidth();
+        sbSize.setProgress(startWidth);
+        applyBrushWidth(startWidth);
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Brush width follows the bar's raw progress, so a progress of 0 gives a width of
-                // 0.
-                mosaic.setMosaicBrushWidth(progress);
+                // Brush width follows the bar's progress, except that a progress of 0 still gives
+                // the narrowest brush.
+                applyBrushWidth(progress);
+                if (sizing) {
+                    showTitle();
+                } else if (fromUser) {
+                    // Keyboard and accessibility changes may come without tracking callbacks.
+                    rememberBrushWidth();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sizing = true;
+                showTitle();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                sizing = false;
+                showTitle();
+                rememberBrushWidth();
             }
         });
     }
